When the list of free notes arrives, it is still being picked apart while the local database is open and its transaction is running. An entry that cannot be read therefore only shows up after earlier entries have already been written, and the transaction lasts as long as the parsing does. The whole response should be understood before the database is touched, so that an unreadable one fails without opening it. For readable responses, the stored notes, their order, the removals and the progress reports must stay exactly as they are now.

The success callback does two jobs in one loop. It opens the database, starts a transaction, and then walks `ret.value.body` element by element, turning each into an object, pulling out `id`, `is_deleted`, `name` and `version`, and calling `removeNoteBy` or `createOrUpdateNote` straight away. Interpreting what the server sent and changing what is stored are therefore interleaved, and every field lookup happens with the transaction open.

That has two consequences. The transaction covers work that has no need of the database, so anything else waiting on it probably waits a little longer than it must. More importantly, if one of the field lookups throws, it throws in the middle of the writes. I expect the named getters do so on a value of the wrong type, though that still has to be checked. The transaction then has to undo work that never needed to start, since everything required to spot the bad entry was in memory before `Database.open()` ran.

The remedy is to separate the two jobs. A private `readEntries` takes the `ResponseJsonArray` and returns a list of entries, and the callback calls it before anything else. The transaction then only loops over values already extracted. The header comment describes how the callback is laid out, so it needs to say that the response is read first.

For the shape of an entry I want a small sealed class with two cases, `Deleted` and `Kept`. A single class with a deleted flag would be shorter, but it would need a title and version for deleted notes too. The present loop never looks at `name` or `version` on a deleted entry, and reading them now could make a response fail that is accepted today. With two cases, `Deleted` carries only an id, and the `when` in the loop makes plain which database call belongs to which kind.

I also considered two separate lists, one of removals and one of notes to write. That would change the order of the database calls. If a response ever named the same id twice, once live and once deleted, the outcome today depends on which comes last, and grouping the calls would silently alter it. One list in response order avoids the question. It costs some memory for the duration of the callback, but the parsed body is already held in full, so a few small objects per note are a modest addition.

Take a body with four elements: a note with id 11, name "Plan" and version 3; a bare string; an object with id 12 and `is_deleted` true; and an object with id 13, version 1 and no name. Today the loop writes 11 with order 0, skips the string, removes 12, and writes 13 with an empty title and order 1, after which `updateLocalNoteOrder` receives 2. Under the new arrangement `readEntries` returns `Kept` for 11, `Deleted` for 12 and `Kept` for 13, and the loop makes the same three calls with the same arguments. The counter `idx` stays in the writing loop and advances only for kept notes, so the final count is again 2.

Now suppose the element for 13 has a `version` that makes the getter throw. Today 11 has been written and 12 removed inside the open transaction before the exception appears. With the new order the exception leaves `readEntries` before `Database.open()` is reached, so no database call for this response happens at all. In both cases the error comes out of the block given to `defer`, and the progress callback is not reached. The timing of the failure relative to the database is the one difference I intend.

The skipping rules move over unchanged: an element that is not an object is passed over, and so is one whose id comes out as 0. An empty body gives an empty list, and that must not become a shortcut around the database, because `updateLocalNoteOrder` still has to be told that the count is 0. `changed` is still set only when a database call returns true, so the decision to report progress does not move. The constructor keeps its two parameters, and the session code that chains `ListFreeNotesThen(this, progress)` after an earlier promise needs no adjustment.

A test should pin the mixed body above, checking titles, orders and the removal, and also an empty body. It should include a response holding the same id as kept and then deleted, to fix the order of calls. The most telling case is a reading failure on the last element, where the test asserts that the database is never opened and progress is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's notes through FreeNotesLister and writes them into the local database in one
  * transaction, passing 0 where ListNotesThen passes a course id. The success callback runs inside
- * defer. Its writes sit between beginUpdateNotes and endUpdateNotes. listCachedNotes is read only
+ * defer and reads the whole response into entries before it opens the database. Its writes sit
+ * between beginUpdateNotes and endUpdateNotes. listCachedNotes is read only
  * after the connection closes, and only if some database call returned true.
  */
 package tv.dratenix.loilonote.session
@@ -31,9 +32,16 @@
 		private val core: UserSessionCore,
 		private val progress: (Transfer<List<NoteTag>>) -> Unit)
 : ThenCallback<Unit, Unit> {
+	// One usable element of the response. A deleted note carries nothing but its id.
+	private sealed class Entry(val id: Long) {
+		class Deleted(id: Long) : Entry(id)
+		class Kept(id: Long, val title: String, val version: Long) : Entry(id)
+	}
+
 	override fun run(params: ThenParams<Unit>): Deferred<Unit> {
 		return core.promiseRunUserFunction(FreeNotesLister())
 				.succeeded(SuccessCallback { ret: SuccessParams<ResponseJsonArray> -> defer {
+					val entries = readEntries(ret.value)
 					var changed = false
 					val serverId = core.signedInUser.token.server.id
 					val userId = core.signedInUser.user.userId
@@ -43,21 +51,19 @@
 						// so entries A, deleted B, C get orders 0 and 1, and updateLocalNoteOrder
 						// receives 2.
 						var idx = 0L
-						for (e in ret.value.body) {
-							val obj = e.safeAsJsonObject() ?: continue
-							val id = obj.getNamedLong("id", 0)
-							if (id == 0L) continue
-							if (obj.getNamedBoolean("is_deleted", false)) {
-								if (conn.removeNoteBy(serverId, id))
+						for (entry in entries) when (entry) {
+							is Entry.Deleted -> {
+								if (conn.removeNoteBy(serverId, entry.id))
 									changed = true
-								continue
 							}
-							if (conn.createOrUpdateNote(serverId, userId, 0, id,
-											title = obj.getNamedString("name") ?: "",
-											version = obj.getNamedLong("version", 0),
-											listOrder = idx))
-								changed = true
-							idx++
+							is Entry.Kept -> {
+								if (conn.createOrUpdateNote(serverId, userId, 0, entry.id,
+												title = entry.title,
+												version = entry.version,
+												listOrder = idx))
+									changed = true
+								idx++
+							}
 						}
 						if (conn.updateLocalNoteOrder(serverId, userId, 0, idx))
 							changed = true
@@ -77,4 +83,22 @@
 				.get(params)
 	}
 
+	// Keeps the order of the response. Elements that are not objects or have no id are skipped.
+	private fun readEntries(response: ResponseJsonArray): List<Entry> {
+		val entries = arrayListOf<Entry>()
+		for (e in response.body) {
+			val obj = e.safeAsJsonObject() ?: continue
+			val id = obj.getNamedLong("id", 0)
+			if (id == 0L) continue
+			if (obj.getNamedBoolean("is_deleted", false)) {
+				entries.add(Entry.Deleted(id))
+				continue
+			}
+			entries.add(Entry.Kept(id,
+					title = obj.getNamedString("name") ?: "",
+					version = obj.getNamedLong("version", 0)))
+		}
+		return entries
+	}
+
 }
